PrefManager.get and PrefManager.put reject a set of strings with a Throwable, although SharedPreferences stores that type natively. Let both accept string sets, so callers need not bypass them or encode the set themselves. A set that was read must be safe to modify.

Both functions choose a SharedPreferences method by comparing T::class with a fixed list of classes, and String is the last one they know. A Set therefore falls into the else branch. Today put("tags", setOf("run", "swim")) throws a Throwable with the text "no such type exist to put data", and get("tags", emptySet<String>()) throws one with "no such type exist to get data". Since these are plain Throwables, a catch of Exception does not stop them. SharedPreferences has getStringSet and putStringSet, so the only thing missing is a branch for Set in each function.

I could tell callers to store the set as a Gson JSON string, which the file header describes as the route for other objects. That makes the element type harder to recover on reading and ignores a format the platform already supports. A branch in the existing chain keeps the call shape the same as for the other types. The header says that only primitives are stored by reified type, so that sentence has to mention string sets as well.

Two details need care. T::class loses the element type, so a Set<Int> also matches Set::class. I cast each element to String, so put("tags", setOf(1)) fails with a ClassCastException before putStringSet is called. On reading, the same cast can only check the default: an empty default of type Set<Int> passes, and the caller would then receive strings. The second detail is that the platform forbids modifying the set that getStringSet returns, so get hands out a copy. I use toMutableSet because T may be MutableSet, and a read-only empty set would fail the final cast to T.

With the new branches, the same put stores both strings, and the get returns a set equal to setOf("run", "swim"). If the key is absent, get returns a copy of the default. A test should pin down that round trip, a stored empty set that comes back empty instead of yielding a non-empty default, and a second read that is unaffected by changes to the first result. It should also check that a set of Int is refused by put. The order of elements is not promised, so comparisons should use set equality. Existing callers that use insert, obj_gson or getPreferences() are not affected.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences in one object that stores primitives by their reified
- * type and any other object as a Gson JSON string. Both the preferences and the Gson instance are
- * created lazily on first use, so App.applicationContext() must already be available by then.
+ * Wraps the app's default SharedPreferences in one object that stores primitives and string sets
+ * by their reified type and any other object as a Gson JSON string. Both the preferences and the
+ * Gson instance are created lazily on first use, so App.applicationContext() must already be
+ * available by then.
  * Every write goes through commit, which writes synchronously. Saving a UserDetail under the
  * user-detail key also passes it to UserDetailRepo, so the repo's copy follows what was stored.
  */
@@ -59,6 +60,11 @@
             preferences.getLong(key, defaultValue as Long)
         } else if (T::class == String::class) {
             preferences.getString(key ,defaultValue as String)
+        } else if (T::class == Set::class) {
+            // Only sets of strings are supported. The result is a copy, because the set returned
+            // by SharedPreferences must not be modified.
+            val defaultSet = (defaultValue as Set<*>).map { it as String }.toSet()
+            preferences.getStringSet(key, defaultSet)?.toMutableSet()
         } else {
             throw Throwable("no such type exist to get data")
         }) as T
@@ -124,6 +130,10 @@
             editor.putLong(key, value as Long)
         } else if (T::class == String::class) {
             editor.putString(key, value as String)
+        } else if (T::class == Set::class) {
+            // T::class does not carry the element type, so each element is checked here.
+            val stringSet = (value as Set<*>).map { it as String }.toSet()
+            editor.putStringSet(key, stringSet)
         } else {
             throw Throwable("no such type exist to put data")
         }
